Carousel picture cells are rigid today. The picture can change at most once a minute, a fixed limit, and each change is a random pick that may show the same image again. Page authors need two things from the cell's dictionary: a way to set how often the carousel may advance, and an option to step through the list in order, wrapping at the end. Cells that set neither must behave exactly as now. That keeps existing layouts unchanged, while slideshows can cycle faster or slower and show every image.

Right now `checkAdvance` changes the picture on the first call, while `lastAdvance` is still 0. After that it changes it only when `System.currentTimeMillis() - lastAdvance > 1000*60`. Each change is `rand.nextInt( carousel.items.size())`, so the index is uniform over the list and can equal the one already shown. The sixty-second limit is a literal inside the condition. The pick is always random. The dictionary has no say in either one, and this is the whole of the missing feature.

I want the dictionary to control both through two keys. `carouselInterval` gives the minimum time between changes, in seconds. `carouselSequential` is a boolean that steps through the list in order instead of drawing at random. I choose seconds because the class comment already speaks of "once a minute" and authors think in seconds. I read the value with `getFloat`, guarded by `map.containsKey`. That is how `smallSize` is already read in `setTitle`, so I know both calls exist on `Dictionary`. It also allows fractional values such as 2.5.

The interval is stored in a new field, `advanceInterval`. It starts at `1000*60`, the current value, and the constructor overrides it only when the key is present and positive. I reject zero and negative values and keep the default. A zero interval would make every resume advance, and a negative one could be a typo. Reading the key once in the constructor is better than reading it on each resume, since `checkAdvance` runs on every resume and the value cannot change.

The sequential mode needs to remember where it is. I add `currentPic`, starting at -1, so the first sequential pick is `(-1 + 1) % size`, which is 0, the first picture. Later picks wrap with the modulo. I set `currentPic` in random mode too, so the field always holds the index on screen. That costs nothing and may help later, for example to avoid repeats. I decided against quietly changing random mode to skip the current picture. That would alter behaviour for cells that set neither key, and the task says they stay as they are.

Both keys are read inside the `carousel != null` branch, before the first `checkAdvance()`. That order matters: the first pick has to know whether it is sequential. Single-image cells never call `checkAdvance`, and `resume` returns early for them, so the keys are meaningless there and are not read. `rand` is still created for every carousel cell, which keeps the code simple and costs little.

On edge cases, the existing comment already warns that an empty carousel makes `nextInt(0)` throw. In sequential mode, `% 0` throws an `ArithmeticException` instead, so I mend the comment to name both. A one-item carousel yields index 0 every time in both modes, as it does now. The class header says the picture "changes at most once a minute". That becomes false once the interval is configurable, so I reword it and name both keys there. The comments in `checkAdvance` and above the constructor branch also get updated.

Two examples make the difference concrete. Take a cell with `carouselInterval` set to 30, resumed 45 seconds after the last change. Today 45000 > 60000 is false and the picture stays. With the new lines `advanceInterval` is 30000, and 45000 > 30000 is true, so it advances. Now take a carousel of three images with `carouselSequential` true, resumed after each interval has passed. The new code shows indices 0, 1, 2, 0, 1 and so on. The current code shows whatever `nextInt(3)` returns, for example 2, 2, 0. A cell with neither key keeps `advanceInterval` at 60000 and random picks, the same as today.

A test should check several cases. A missing or non-positive `carouselInterval` must leave the interval at one minute. A value of 0.5 must give 500 ms. In sequential mode the first pick must be index 0, and it must wrap after the last item. Random mode with neither key must still only advance past the sixty-second mark. The strict greater-than comparison stays, so at exactly the interval there is still no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a background picture in a cell. The picture is either a single configured image or a
- * random pick from a "carousel" list, which changes at most once a minute when the cell is
- * resumed. A title can be overlaid on the picture, taken from the cell's shortName or from its
+ * pick from a "carousel" list, which changes when the cell is resumed and at most once per
+ * interval: once a minute by default, or every "carouselInterval" seconds when set. Picks are
+ * random unless "carouselSequential" is true, in which case the list is shown in order and
+ * wraps around. A title can be overlaid on the picture, taken from the cell's shortName or from its
  * page's fragmentTitle.
  */
 package com.welriria.cells;
@@ -28,6 +30,15 @@
      * Time of the last carousel change in ms; 0 means no picture has been chosen yet.
      */
     long lastAdvance;
+    /**
+     * Minimum time between carousel changes in ms; one minute unless "carouselInterval" sets it.
+     */
+    long advanceInterval = 1000*60;
+    /**
+     * Index of the carousel picture currently shown; -1 before the first pick.
+     */
+    int currentPic = -1;
+    boolean sequential;     // step through the carousel in order instead of at random
 
 
     public PictureCell(Context context) {
@@ -36,11 +47,15 @@
 
 
     public void checkAdvance() {
-        // The first call always picks a picture; later calls pick only after more than 60,000 ms,
-        // and the random index may repeat the current picture. The carousel must not be empty,
-        // since nextInt(0) throws.
-        if( lastAdvance == 0 || System.currentTimeMillis() - lastAdvance > 1000*60) {
-            int nextPic = rand.nextInt( carousel.items.size());
+        // The first call always picks a picture; later calls pick only after more than
+        // advanceInterval ms. In sequential mode the pictures follow list order and wrap around;
+        // otherwise the random index may repeat the current picture. The carousel must not be
+        // empty, since nextInt(0) and % 0 throw.
+        if( lastAdvance == 0 || System.currentTimeMillis() - lastAdvance > advanceInterval) {
+            int nextPic;
+            if( sequential) nextPic = (currentPic + 1) % carousel.items.size();
+            else nextPic = rand.nextInt( carousel.items.size());
+            currentPic = nextPic;
             setBackgroundImage(carousel.get( nextPic).toString());   // advance the picture
             lastAdvance = System.currentTimeMillis();
         }
@@ -91,11 +106,16 @@
         if( dict.getBoolean("imageModeFit")) backgroundImageView.setScaleType( ImageView.ScaleType.CENTER_INSIDE);
 
         carousel = (DictionaryList) dict.get("carousel");
-        // A carousel cell gets its button disabled and the Random that checkAdvance needs; only
-        // the single-image branch calls setTitle.
+        // A carousel cell gets its button disabled, the Random that checkAdvance needs and its
+        // rotation settings, read before the first pick; only the single-image branch calls setTitle.
         if( carousel != null) {
             button.setEnabled( false);
             rand = new Random();
+            sequential = dict.getBoolean("carouselSequential");
+            if( dict.map.containsKey("carouselInterval")) {
+                float seconds = dict.getFloat("carouselInterval");
+                if( seconds > 0) advanceInterval = (long) (seconds * 1000);
+            }
             checkAdvance();
             MainApplication.localBroadcaster.registerReceiver(receiver, filter);
         }
